Anyone who types a comment or reply and then taps the top bar's back button, or presses the device back key, loses the text at once. Nothing asks first. When the input holds real text, leaving should ask the user to confirm before the draft is thrown away. A blank or spaces-only input should still close right away, as it does now.

The left top bar action in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key closes the screen through the default path. Neither path looks at mInputView, so a half-written comment or reply disappears with one mistaken tap. On this screen the typed text is the whole point, and finish() does nothing to keep it.

The right button already decides what counts as content: it trims the input and passes it to checkInput, which is just !TextUtils.isEmpty. I want leaving to use exactly the same rule, so I will put a small hasInput helper on top of that trim and checkInput. Say the user types "   ". Today the right button shows the empty toast and the left button closes the screen. With the new lines that input is still blank, so the left button still calls finish() and the back key still goes to super.onBackPressed(). Now say the user types "ok" on a reply to "tom". Today the left button closes immediately. With the new lines a dialog asks "放弃已输入的内容？". Confirming finishes the screen. Cancelling keeps it open with "ok" still in the field.

For the blank case the back key calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back is kept when there is nothing to lose. The left button keeps calling finish() in that case, as it does today. A toast or some other soft warning would not stop the close, so only a blocking dialog actually protects the text. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, because I cannot add string resources here. The message is a literal in the same style as the existing "回复" hint. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

For edge cases: while a post is in flight, the progress dialog shown in onStart probably takes the back key first, so this path is unlikely to run during release. After a successful post, onSuccess calls finish() itself, which never goes through the new check. That is right, because the comment has already been sent. A failed request leaves the text in the input, so backing out after onFailure now asks before discarding what the user might still want to resend. Neither start nor startReply changes, and the callers that use them keep working as they are.

A Robolectric test should pin this down. With text entered, triggering the top bar's left click or onBackPressed should leave the activity unfinished and a dialog showing. Confirming the dialog should finish the activity. With empty or whitespace-only input, both paths should finish at once and show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.lanvavia.card.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +101,11 @@
         mTopBar.setListener(new TopBar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -114,6 +120,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as sending, so blank input never asks before leaving.
+     */
+    private boolean hasInput() {
+        return checkInput(mInputView.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean checkInput(String content) {
